The supplier "change phone number" screen gives no diagnostics at all. Every outcome ends in a toast or nothing. A dropped double tap, a rejected code, a server refusal, a missing login bean that leaves the old number empty, and a number edited after the code was requested all leave no trace.

When a supplier says the change "didn't work", nothing shows which step failed or what was sent. I want each step of the flow recorded in the log. Phone numbers should appear masked and the SMS code never logged. What the user sees must not change.

The screen has two actions. The code button trims the new number from edPhone and stores it in newPhone. If the number is not empty, it calls presenter.getSMSCode. The confirm button checks three things: the box is not empty, the code is not empty, and the code is exactly six characters after trimming. It then calls presenter.updateGysPhone with newPhone, oldPhone and the code, but only when PreventClickUtils.isFastClick(1500) returns true. The presenter reports back through four callbacks. Each one calls ToastUtil.showToast, and on success it either finishes the screen or starts the 60-second resend timer.

Nothing in this path writes to the log. Several of its failure modes are quiet by design, so the log is the only place they could be seen.

The first is the fast-click guard. When it returns false the tap simply disappears, and the comment says so: "the tap is dropped without a message".

The second is the old number. oldPhone is filled in onCreate only when Constant.gysLoginBean is not null. Otherwise it stays the empty string and is sent as is. If getMobile returns null or empty, that null or empty value goes out. A server refusal caused by that looks identical to a wrong code from the user's side.

The third is the number itself. The confirm branch sends newPhone from the last code request, not the current box content. So a user who requests a code, corrects a typo in the number, and presses confirm sends the old number with a code meant for it. The comment documents this, but at runtime nobody can tell it happened.

The fourth is the server's answer. updateGysPhoneSuccuss and getCodeSuccuss branch on getErrorCode() being "0". For any other code they show only getMsg(), so the error code is lost.

I want logging, not behaviour changes. Rejecting a confirm when the box differs from newPhone, or blocking the update when oldPhone is empty, would change what users experience. It would also override choices the existing comments describe deliberately. The task is to make those paths observable.

The file already depends on the Android framework throughout, so android.util.Log is the natural tool. I'll add one private static final TAG. "SupplierChangePhoneNew" is 22 characters, which stays within the platform's 23-character tag limit.

Privacy shapes the design. These are real subscriber numbers plus a one-time code that authorises an account change. I'll add a small static maskPhone helper that keeps at most three leading characters and the last four, with four asterisks in between. The number of leading characters shrinks for short inputs so the suffix never overlaps the prefix. Null or empty values print as "<empty>", and anything of four characters or fewer becomes just "****".

For "13812345678" that gives "138****5678". For a five-character "12345", Math.min(3, 1) is 1, so it gives "1****2345". The code from edCode2 is never logged. The length check logs only newCode.length() against the expected 6, and the update log shows only the masked numbers.

In onCreate there are three cases, each with its own line. A null Constant.gysLoginBean gets a warning that oldPhone stays empty. A bean whose mobile is empty gets a different warning. A normal bean gets a debug line with the masked old number. I'll keep the existing assignment untouched, so oldPhone ends up with exactly the value it has today, including null if getMobile returns null. TextUtils.isEmpty treats null as empty, so the check cannot throw.

The click handler gets logs at each early return. The code button logs the empty-number rejection and, before calling getSMSCode, the masked number being requested. The confirm branch logs an empty box, an empty code, and a wrong code length. The length line includes the length, not the value: for an entered "12345" it reads "length 5, expected 6", while the toast stays "请输入新号码六位数验证码!".

After the code checks pass, I read the box once more into a local boxPhone and compare it with newPhone. If newPhone is empty, no code was ever requested, and I warn about that. If they differ, I warn with both masked values.

Take the example of requesting a code for 13812345678 and then changing the box to 13900001111. Today this is silent. With the change, the log says the box holds "139****1111" but "138****5678" is sent. The request that goes out is identical in both cases.

The fast-click guard gets an else branch that only logs the drop, and the update call is preceded by a debug line showing old and new masked numbers. The declaration inside a case label is legal Java because no other case declares a boxPhone.

Two comments become false. The box-only comment in the confirm branch now mentions the logged mismatch. The fast-click comment now says the tap is dropped without a toast and only a debug line records it.

The callbacks log what the toasts hide. A successful update logs the masked new number at info level. A refusal logs the errorCode and msg at warning level, and so does a failure string from updateGysPhoneFail. A successful code send logs the masked last-requested number and the countdown start. A refused send logs errorCode and msg, and getCodeFail logs its message. onFinish logs that the code button is enabled again, and onDestroy logs when it cancels a non-null timer.

The error code is concatenated into a string, not called on. So a null getErrorCode would print "null" inside the log line rather than throw. The existing equals("0") call below it is left exactly as it is.

One more gap shows up in getCodeSuccuss. It assigns a new CountDownTimer without cancelling the previous one. If a second success arrives while the first timer still runs, both keep writing to tv_code2 until the older one ends. That can happen with a quick double tap before the response disables the button.

I'll only warn when countDownTimer is already non-null at that point and leave the assignment alone. Cancelling there would be a behaviour fix that belongs in a separate change, if anywhere. The warning makes the case visible for that later decision.

No caller-visible behaviour moves. The toasts keep the same texts and order, finish() is still called only on "0", and the guard and validation conditions are character-for-character the same. The screen is still started the same way from the previous step. SupplierJobsTest still starts it by class and gets the same activity.

A test should pin down three things. maskPhone must turn "13812345678" into "138****5678", "12345" into "1****2345", and null, "" and "1234" into placeholders that reveal nothing. A confirm with a six-character code must never put that code in any log line. A confirm after the box was edited must log the mismatch warning while still calling updateGysPhone with the earlier newPhone. Under a Robolectric-style run the log can probably be read back through the shadow log, but that still has to be checked against how the test harness is set up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     private String oldPhone = "";
     private String newCode;
     private CountDownTimer countDownTimer;
+    /**
+     * Log tag for this screen. Phone numbers are only logged through maskPhone and the SMS code is
+     * never logged, only its length.
+     */
+    private static final String TAG = "SupplierChangePhoneNew";
 
     @Override
     public SupplierPhonePresenter createPresenter() {
@@ -84,6 +90,15 @@
         tvTitle.setText("修改手机号");
         if (Constant.gysLoginBean != null) {
             oldPhone = Constant.gysLoginBean.getMobile();
+            if (TextUtils.isEmpty(oldPhone)) {
+                Log.w(TAG, "onCreate: login bean has no mobile, old phone is empty");
+            } else {
+                Log.d(TAG, "onCreate: old phone " + maskPhone(oldPhone));
+            }
+        } else {
+            // Without the login bean the update request carries an empty old number; record it so
+            // a later refusal from the server can be traced back to this.
+            Log.w(TAG, "onCreate: Constant.gysLoginBean is null, old phone stays empty");
         }
     }
 
@@ -92,6 +107,7 @@
         // Cancelling stops later ticks from writing to tv_code2 after the activity is gone; the
         // timer is null if no code was ever sent successfully.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling resend countdown");
             countDownTimer.cancel();
         }
         super.onDestroy();
@@ -128,37 +144,53 @@
                 // requested.
                 newPhone = edPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(newPhone)) {
+                    Log.d(TAG, "code request rejected: new phone is empty");
                     ToastUtil.showToast("请输入新手机号!");
                     return;
                 }
 
+                Log.d(TAG, "requesting SMS code for " + maskPhone(newPhone));
                 presenter.getSMSCode(newPhone, false);
                 break;
             case R.id.tv_config:
                 // This only checks that the box is not empty. The number sent is newPhone from the
                 // last code request, so editing the box after requesting a code does not change
-                // what is sent.
+                // what is sent; such a mismatch is only logged below.
                 if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                    Log.d(TAG, "confirm rejected: new phone box is empty");
                     ToastUtil.showToast("请输入新手机号!");
                     return;
                 }
 
                 newCode = edCode2.getText().toString().trim();
                 if (TextUtils.isEmpty(newCode)) {
+                    Log.d(TAG, "confirm rejected: code is empty");
                     ToastUtil.showToast("请输入新号码验证码!");
                     return;
                 }
                 // Length is counted after trimming, so '12345' or '1234567' is rejected and
                 // exactly six characters pass; digits are not checked.
                 if (newCode.length() != 6) {
+                    Log.d(TAG, "confirm rejected: code length " + newCode.length() + ", expected 6");
                     ToastUtil.showToast("请输入新号码六位数验证码!");
                     return;
                 }
 
+                String boxPhone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone)) {
+                    Log.w(TAG, "confirm: no code was requested yet, new phone to send is empty");
+                } else if (!boxPhone.equals(newPhone)) {
+                    Log.w(TAG, "confirm: box now holds " + maskPhone(boxPhone) + " but "
+                            + maskPhone(newPhone) + " from the code request is sent");
+                }
+
                 // The update is sent only when PreventClickUtils.isFastClick(1500) returns true;
-                // otherwise the tap is dropped without a message.
+                // otherwise the tap is dropped without a toast and only a debug log records it.
                 if (PreventClickUtils.isFastClick(1500)) {
+                    Log.d(TAG, "updating phone " + maskPhone(oldPhone) + " -> " + maskPhone(newPhone));
                     presenter.updateGysPhone(newPhone, oldPhone, newCode);
+                } else {
+                    Log.d(TAG, "confirm dropped by PreventClickUtils.isFastClick(1500)");
                 }
                 break;
         }
@@ -169,21 +201,30 @@
         // An error code of '0' counts as success; any other code shows the server message and
         // keeps the screen open.
         if (gYSLoginBean.getErrorCode().equals("0")) {
+            Log.i(TAG, "phone updated to " + maskPhone(newPhone));
             ToastUtil.showToast("修改手机号成功!");
             finish();
         } else {
+            Log.w(TAG, "phone update refused: errorCode=" + gYSLoginBean.getErrorCode()
+                    + ", msg=" + gYSLoginBean.getMsg());
             ToastUtil.showToast(gYSLoginBean.getMsg());
         }
     }
 
     @Override
     public void updateGysPhoneFail(String meg) {
+        Log.w(TAG, "phone update failed: " + meg);
         ToastUtil.showToast(meg);
     }
 
     @Override
     public void getCodeSuccuss(CodeResult codeResult, boolean isChangePassWord) {
         if (codeResult.getErrorCode().equals("0")) {
+            if (countDownTimer != null) {
+                // The earlier timer is replaced without being cancelled; if it is still running,
+                // both keep writing to tv_code2 until the older one finishes.
+                Log.w(TAG, "getCodeSuccuss: replacing an earlier countdown that was not cancelled");
+            }
             // The timer runs for 60,000 ms and ticks about every 1,000 ms; the code view stays
             // unclickable until onFinish restores it.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -204,22 +245,42 @@
                  */
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "resend countdown finished, code button enabled again");
                     tv_code2.setClickable(true);
                     tv_code2.setText("获取验证码");
                     tv_code2.setTextColor(getResources().getColor(R.color.orange_chat));
 
                 }
             }.start();
+            Log.d(TAG, "SMS code sent to " + maskPhone(newPhone) + ", resend countdown started");
             ToastUtil.showToast("发送成功，请查收");
         } else {
+            Log.w(TAG, "SMS code refused: errorCode=" + codeResult.getErrorCode()
+                    + ", msg=" + codeResult.getMsg());
             ToastUtil.showToast(codeResult.getMsg());
         }
     }
 
     @Override
     public void getCodeFail(String meg) {
+        Log.w(TAG, "SMS code request failed: " + meg);
         ToastUtil.showToast(meg);
     }
 
+    /**
+     * Masks a phone number for logging: keeps at most three leading and the last four characters.
+     * Null or empty values give "<empty>" and values of four characters or fewer give "****".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "****";
+        }
+        return phone.substring(0, Math.min(3, len - 4)) + "****" + phone.substring(len - 4);
+    }
+
 
 }
